The template search screen only ever shows the first 20 matches for a keyword. If the server has more, there is no way to reach them: scrolling to the bottom of the grid does nothing, and the only option is to guess a narrower keyword.

Results should keep coming as the user scrolls, page by page, until the server runs out, without reloading what is already shown.

A reply that arrives after the user has cleared the box or started another search should also no longer put stale results on screen.

Right now `searchTemplates` builds a request with `page` fixed at 1 and `pagesize` set to `PAGE_SIZE`. When the list comes back, `showResults` clears `resultItems`, refills it and calls `notifyDataSetChanged`. Nothing anywhere asks for page 2. The constant's own comment says only page 1 is ever requested, and the grid has no scroll hook of any kind. A popular keyword therefore shows 20 cells and then ends, even if the server holds many more. That is the gap I want to close: an endless grid for the current keyword.

The paging state has to live in the activity, next to the adapter's shared list. I need the keyword whose pages are on screen, the last page that was appended, whether a request is in flight, and whether more pages are likely. For the last one I use the usual rule: a page shorter than `PAGE_SIZE` is the last page. That costs nothing extra and fits a server that already takes `page` and `pagesize`.

The second piece is a request serial. Every request takes a fresh number. Every return to the word panel also bumps the number, and the callback drops any reply whose number is no longer current. Paging makes this necessary. A page-3 request can still be in flight when the user starts a new keyword, and appending its items to the new keyword's grid would be wrong.

The same guard fixes a problem the present code already has. Suppose I search "头像" and clear the box before the reply arrives. The text watcher calls `showSearchWords`, which shows the word panel. Then the reply lands, and `showResults` hides the word panel again and shows results next to an empty box. With the serial bumped inside `showSearchWords`, that late reply is ignored.

I split the request in two. `searchTemplates` stays the entry point that `performSearch` calls. It records the keyword, resets the page counter and asks for page 1. A new `requestPage` holds the shared HTTP call and takes the page number. A separate `loadNextPage` asks for `currentPage + 1`, but only when nothing is loading, `hasMore` is true and a keyword is set. That makes it safe to call from a scroll listener that fires many times a second.

Page 1 keeps its present behaviour exactly. A null response, data object or list still goes to `showEmptyResult`. An empty but non-null list still reaches `showResults`, which falls back to the word panel with the same toast. `showEmptyResult` runs through `showSearchWords`, which clears the paging state, so setting `currentPage` and `hasMore` just before `showResults` is harmless when the page turns out empty.

Later pages follow different rules, because items are already on screen. An empty page goes to `appendResults`, which returns without touching anything, and `hasMore` becomes false because zero is less than `PAGE_SIZE`. A missing list on a later page just ends the paging. A failure on a later page must not throw the user back to the word panel. It shows a short "加载更多失败，请稍后重试" toast and leaves `currentPage` unchanged, so the next scroll near the end asks for the same page again. Only one such request runs at a time because `isLoading` is cleared only when the current reply comes back or the word panel is shown.

For appending I use `notifyItemRangeInserted` with the old size as the start. Cells already on screen are not rebound, and the grid does not jump. `showResults` keeps `notifyDataSetChanged` for a fresh keyword. It also gets a `scrollToPosition(0)`. Without that, a second search made after scrolling deep into a first one would open partway down the new list. That matters much more once a list can be hundreds of items long.

The trigger is an `OnScrollListener` attached in `setupResultList` before the adapter is set. It asks the `GridLayoutManager` for its last visible position and loads when that is within `LOAD_MORE_THRESHOLD` (4, two rows of the two-column grid) of the end. I return early only for upward scrolls (`dy < 0`), not for `dy == 0`. RecyclerView probably reports a zero-distance scroll after a layout pass. Letting that through means a first page that fits on screen without scrolling can still pull the next page instead of waiting for a gesture that cannot happen.

I considered two alternatives. One is a footer "load more" cell in the adapter. That needs a second view type and a layout resource, and it changes position arithmetic the `ItemDecoration` relies on, since that code assumes even positions sit in the left column. The other is to request a much larger `pagesize` once. That only moves the limit and makes the first reply slower. The scroll threshold keeps the adapter and decoration as they are; appended items just take higher positions, and the top gap for positions 2 and up already covers them.

`showSearchWords` becomes the single place where paging ends. It sets `currentKeyword` to null, zeroes the page, clears `hasMore` and `isLoading`, and bumps the serial. It is called on init, when the box is emptied, and on an empty or failed first page, and each of those should stop all paging. `performSearch` writes non-empty text into the box, so the watcher does not call `showSearchWords` in the middle of starting a search, and the new request's serial survives.

Here is an example. Search "头像" when the server holds 45 matches. Today the grid shows 20 and stops. With paging, page 1 returns 20 items, `hasMore` is true, and the grid shows 20 cells. Scrolling until position 16 is visible (20 − 4) requests page 2, which appends 20 more for 40 in total, with `notifyItemRangeInserted(20, 20)`. Position 36 then triggers page 3. It returns 5 items, giving 45 in total, and since 5 < 20, `hasMore` becomes false and no further requests go out. Take a second example: a keyword with exactly 20 matches. Page 1 sets `hasMore`, and page 2 comes back empty. `appendResults` returns, `hasMore` becomes false, and the 20 cells stay put with no toast.

Several comments have to follow the change. The file header and the `PAGE_SIZE` note no longer hold once pages past 1 are requested. The `resultItems` comment should say the list is also appended to in place. The `showResults` comment now applies to the first page only. The old comment in `searchTemplates` about always requesting the first page moves into the new shape of that method.

A test should pin down several things. Page-1 behaviour for null, empty and non-empty lists is unchanged. A full page sets up a second request with `page` 2 and the same keyword. A short page stops further requests. A later-page failure keeps the shown items and retries the same page number. A reply that arrives after the box is cleared, or after another search starts, leaves the screen untouched.

@@ -3,9 +3,10 @@
  * words, and a two-column result grid that takes that panel's place. Every search, whether typed,
  * sent from the keyboard or picked from a tag, goes through performSearch. It trims the text,
  * moves it to the front of a JSON history kept in preferences and capped at eight entries, and
- * requests the first page of matches over HTTP. Matches are copied into one list that the adapter
- * shares. Failures and empty or incomplete replies fall back to the word panel with a toast, and
- * tapping a result opens a screen chosen by the item's belongtype.
+ * requests the first page of matches over HTTP. Scrolling near the end of the grid requests the
+ * following pages for the same keyword and appends them. Matches are copied into one list that
+ * the adapter shares. Failures and empty or incomplete first-page replies fall back to the word
+ * panel with a toast, and tapping a result opens a screen chosen by the item's belongtype.
  */
 package com.my.xze.xzui.activity.draw;
 
@@ -60,9 +61,15 @@
 public class SearchDrawTemplateActivity extends BaseActivity {
 
     /**
-     * Number of items asked for in each request; only page 1 is ever requested here.
+     * Number of items asked for in each request. A page shorter than this is taken as the last
+     * one for the current keyword.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * How many items before the end of the grid the next page is requested; four is two rows of
+     * the two-column grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     /**
      * Upper bound on stored history entries; saveHistoryKeyword trims anything past this.
      */
@@ -77,8 +84,8 @@
             "古风写真", "疯狂动物城", "宣传海报", "头像", "拼豆", "合影");
     private final Map<String, TemplateSearchConfig> templateConfigs = new HashMap<>();
     /**
-     * The same list instance is handed to SearchResultAdapter, so it is cleared and refilled in
-     * place and never replaced.
+     * The same list instance is handed to SearchResultAdapter, so it is cleared, refilled and
+     * appended to in place and never replaced.
      */
     private final List<AIDrawDataItem> resultItems = new ArrayList<>();
     private View topBarLayout;
@@ -91,6 +98,21 @@
     private LinearLayout searchWordsLayout;
     private LinearLayout searchResultLayout;
     private SearchResultAdapter resultAdapter;
+    /**
+     * Keyword whose pages are shown in the grid, or null while the word panel is showing.
+     */
+    private String currentKeyword;
+    /**
+     * Last page that was appended successfully for currentKeyword.
+     */
+    private int currentPage;
+    private boolean isLoading;
+    private boolean hasMore;
+    /**
+     * Bumped for every new request and every return to the word panel, so a reply that belongs to
+     * an older search or an abandoned page is ignored.
+     */
+    private int requestSerial;
 
     @NonNull
     private List<String> loadSearchHistory() {
@@ -143,8 +165,8 @@
     }
 
     private void showResults(List<AIDrawDataItem> result) {
-        // An empty reply is treated like a failure: it returns to the word panel and shows the
-        // empty-result toast.
+        // An empty first page is treated like a failure: it returns to the word panel and shows
+        // the empty-result toast.
         if (result.isEmpty()) {
             showEmptyResult();
             return;
@@ -156,6 +178,20 @@
         resultItems.clear();
         resultItems.addAll(result);
         resultAdapter.notifyDataSetChanged();
+        // A new keyword starts at the top even if the previous results were scrolled far down.
+        resultRecyclerView.scrollToPosition(0);
+    }
+
+    private void appendResults(List<AIDrawDataItem> more) {
+        // Later pages never fall back to the word panel: an empty page only means the end was
+        // reached, and the items already shown stay.
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = resultItems.size();
+        resultItems.addAll(more);
+        // Only the new range is announced, so the cells already on screen are not rebound.
+        resultAdapter.notifyItemRangeInserted(start, more.size());
     }
 
     private void setupResultList() {
@@ -181,6 +217,25 @@
                 outRect.bottom = 0;
             }
         });
+        resultRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling back up never loads. A zero distance is let through because the list
+                // reports one after a layout pass, which covers a first page too short to scroll.
+                if (dy < 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof GridLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((GridLayoutManager) manager).findLastVisibleItemPosition();
+                int total = resultAdapter.getItemCount();
+                if (total > 0 && lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         resultRecyclerView.setAdapter(resultAdapter);
         // Resets to the word panel now that the adapter exists, so its notify call actually runs.
         showSearchWords();
@@ -226,6 +281,13 @@
         searchWordsLayout.setVisibility(View.VISIBLE);
         searchResultLayout.setVisibility(View.GONE);
         resultItems.clear();
+        // Leaving the results drops the paging state, and bumping the serial makes any reply
+        // still in flight land nowhere.
+        currentKeyword = null;
+        currentPage = 0;
+        hasMore = false;
+        isLoading = false;
+        requestSerial++;
         // The null check covers text changes that arrive before setupResultList has created the
         // adapter, since initView sets up the input listeners first.
         if (resultAdapter != null) {
@@ -254,30 +316,78 @@
     }
 
     private void searchTemplates(String keyword) {
+        // A new search always starts again from the first page. Results from an earlier search
+        // are replaced, not appended.
+        currentKeyword = keyword;
+        currentPage = 0;
+        hasMore = false;
+        requestPage(keyword, 1);
+    }
+
+    private void loadNextPage() {
+        // Only one page is requested at a time, and nothing is asked for once a short page has
+        // marked the end or while the word panel is showing.
+        if (isLoading || !hasMore || TextUtils.isEmpty(currentKeyword)) {
+            return;
+        }
+        requestPage(currentKeyword, currentPage + 1);
+    }
+
+    private void requestPage(String keyword, int page) {
         Map<String, Object> params = new HashMap<>();
-        // Always the first page at PAGE_SIZE items. Results from an earlier search are replaced,
-        // not appended.
-        params.put("page", 1);
+        params.put("page", page);
         params.put("pagesize", PAGE_SIZE);
         params.put("keyword", keyword);
         String json = GsonUtils.beanToJson(params);
+        final int serial = ++requestSerial;
+        isLoading = true;
         HttpClient.requestVideoSynth(this, "1259", params, new ApiCallback() {
             @Override
             public void onFailed(String msg) {
-                showEmptyResult();
+                // A reply to a search that was replaced or abandoned is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                if (page == 1) {
+                    showEmptyResult();
+                } else {
+                    // The page number is not advanced, so the next scroll asks for it again.
+                    showToast("加载更多失败，请稍后重试");
+                }
             }
 
             @Override
             public void onSuccess(String json) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 AIDrawListRsp rsp = GsonUtils.jsonToBean(json, AIDrawListRsp.class);
-                // A null response, data object or list all count as no results. An empty but
-                // non-null list reaches showResults, which treats it the same way.
+                List<AIDrawDataItem> list = null;
                 if (rsp != null && rsp.getData() != null && rsp.getData().getList() != null) {
-                    List<AIDrawDataItem> list = rsp.getData().getList();
-                    showResults(list);
-                } else {
-                    showEmptyResult();
-                }
+                    list = rsp.getData().getList();
+                }
+                if (page == 1) {
+                    // A null response, data object or list all count as no results. An empty
+                    // but non-null list reaches showResults, which treats it the same way.
+                    if (list != null) {
+                        currentPage = 1;
+                        hasMore = list.size() >= PAGE_SIZE;
+                        showResults(list);
+                    } else {
+                        showEmptyResult();
+                    }
+                    return;
+                }
+                // For later pages a missing list simply ends the paging.
+                if (list == null) {
+                    hasMore = false;
+                    return;
+                }
+                currentPage = page;
+                hasMore = list.size() >= PAGE_SIZE;
+                appendResults(list);
             }
         });
     }
